When a fetch in `failedFetchesEndCleanly` goes wrong, the failure message is usually misleading. If a status check inside the fetch fails, or the downloader throws, the test reports "still fetching", as if it had timed out. The real cause is lost on the worker thread. A real hang also says nothing about where the fetch is stuck. Status mismatches show only raw numbers such as 268435457.

Failures should say what actually happened: a broken check, a thrown exception, or a hang with the place it hangs. Status codes should be named so a reader can tell which result came back.

The `fetch` helper runs a callable on a daemon thread, joins it for at most 45000 ms, and then asserts that `result[0]` is not null with the message "still fetching". Inside the worker, only `Exception` is caught. The worker wraps it in an `IllegalStateException` and throws it again on that same thread. Nothing on the test thread ever sees that exception. The comment above the assertion admits this: null means the fetch either did not finish or threw. So the message picks one of two causes and names the wrong one half the time.

It is worse than the comment says. The first fetch in `failedFetchesEndCleanly` calls `assertEquals` inside the lambda for each of the three not-found answers. A failing `assertEquals` throws `AssertionError`, which is an `Error`, not an `Exception`. So it slips past the catch entirely and kills the worker. Then `join` returns at once, `result[0]` is null, and the test fails with "still fetching". The assertion message that would have explained the failure goes only to the default uncaught-exception handler's output.

Take one concrete input. Suppose the missing-feed request comes back with 268435473 instead of 268435457. Today the test fails almost immediately with "still fetching", and the real comparison is lost. In the new version the same `AssertionError` reaches the test thread. Its message reads "expected " plus the name `ResultMessages.getMessageName` gives 268435457, then " but was RESULT_FAIL_IO_ERROR", and JUnit appends both numbers as well.

The fix is to capture whatever the callable throws rather than rethrow it on the worker. I keep it in a second one-element array beside `result`, catching `Throwable` so that assertion errors are included. After the join, the test thread decides in a fixed order:
- If the worker is still alive, the fetch really hung, and I throw an `AssertionError` saying it is still fetching after 45000 ms.
- If something was captured, I rethrow it: an `Error` as is, an `Exception` as is (the helper already declares `throws Exception`), and anything else wrapped in an `IllegalStateException`.
- Only then do I check for a null result, which can now only mean the callable returned null. The message should say exactly that.

For the hang, the most useful thing the test can report is where the worker is blocked. I set the worker's `getStackTrace()` as the stack of the thrown `AssertionError`. Take the silent-server case if the connect or read timeout in `UrlDownloader` ever stops working. Today the failure is "still fetching" after 45000 ms with no other clue. In the new version the stack frames would point straight into the blocked socket call. I read the stack before the daemon thread can finish, so the trace may be a moment stale. That is acceptable for a diagnostic.

Visibility of the captured values is safe. When `join` returns and `isAlive()` is false, the worker's writes to both arrays happen-before the reads on the test thread. When the worker is still alive, I do not read either array. I considered leaving the worker's rethrow in place and only changing the message. But that still could not tell a thrown failure from a hang, and it still lets `AssertionError` escape the catch. I also considered an executor with a `Future`. That would bring in a new mechanism in a test that otherwise uses plain threads, and it would still need the stack-trace step for hangs.

The second half of the problem is the status comparisons themselves. A bare `assertEquals(16777217, ...)` failure prints two large integers. `ResultMessages.getMessageName` already turns a code into its constant name, as `resultMessagesMapStatusCodes` shows for 268435473. So I add a small private helper that compares two codes and builds its message from both names. The numeric comparison is unchanged, so no check becomes looser. The names only enrich the message. A code with no mapping probably yields a null name, and string concatenation prints that as "null". That is harmless, since the numbers still appear in JUnit's own output. The helper is private and sits beside `row`, `text` and `shown`, which stay as they are; other tests call `row` and `text` by name.

All three status checks in `failedFetchesEndCleanly` move to the helper:
- the three not-found checks inside the lambda,
- the outer success check on the good fetch,
- the IO-error check against the silent server.

The comment above the first block still holds: held connections would make the last fetch stall and the 45 s wait fail. I extend it to say that a failed check inside the fetch now fails the test with its own message. I rewrite the comments in `fetch` that describe the null result, because they would otherwise become false.

What the test pins down is unchanged. There are still three unread not-found answers followed by a successful fetch, and a silent server that must yield the IO-error code within the bound. Only the quality of each failure changes. A wrong code now names both results. A thrown exception now surfaces as itself, with its own trace, instead of as a null result. A genuine hang now reports the worker's position instead of a bare timeout note.

@@ -61,6 +61,11 @@
 
 	static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** Compares status codes and names both in the failure message, since the raw numbers say little. */
+	private static void assertStatus(int expected, int actual) {
+		assertEquals("expected " + ResultMessages.getMessageName(expected) + " but was " + ResultMessages.getMessageName(actual), expected, actual);
 	}
 
 	@Test
@@ -131,39 +136,57 @@
 		// ResultMessages maps 268435457 to not found and 16777217 to success. Three unread
 		// not-found answers come first, then a good fetch must still complete. If those answers
 		// held the client's connections, the last fetch would stall and fetch's 45 s wait would
-		// fail.
-		assertEquals(16777217, fetch(() -> {
+		// fail. A check that fails inside the fetch fails the test with its own message.
+		assertStatus(16777217, fetch(() -> {
 			for (int i = 0; i < 3; i++) {
-				assertEquals(268435457, http.fetch(base + "/feeds/missing.rss", null).status);
+				assertStatus(268435457, http.fetch(base + "/feeds/missing.rss", null).status);
 			}
 			return http.fetch(base + "/feeds/news.rss", null);
 		}).status);
 		// a server that takes the connection and never answers
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			assertEquals(268435473, fetch(() -> new UrlDownloader(app).fetch("http://localhost:" + silent.getLocalPort() + "/feeds/news.rss", null)).status);
-		}
-	}
-
-	/** Runs the fetch on a thread of its own, as the loaders do, and waits at most 45 s for its result. */
+			assertStatus(268435473, fetch(() -> new UrlDownloader(app).fetch("http://localhost:" + silent.getLocalPort() + "/feeds/news.rss", null)).status);
+		}
+	}
+
+	/**
+	 * Runs the fetch on a thread of its own, as the loaders do, and waits at most 45 s for its result.
+	 * Whatever the fetch throws, failed assertions included, is rethrown here. A fetch still running
+	 * after 45 s fails with the worker's stack, so the stuck call can be seen.
+	 */
 	private static DownloadResult fetch(final Callable<DownloadResult> fetch) throws Exception {
-		// A one-element array lets the lambda hand back its result, because captured locals must
-		// be effectively final.
+		// One-element arrays let the lambda hand back its result or its failure, because captured
+		// locals must be effectively final.
 		final DownloadResult[] result = new DownloadResult[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
 				result[0] = fetch.call();
-			} catch (Exception e) {
-				// The exception is thrown on the worker thread, so result[0] stays null and the
-				// assertion below fails.
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				// Kept for the test thread, which rethrows it after the join.
+				failure[0] = t;
 			}
 		});
 		// A daemon thread still stuck after the join cannot keep the JVM running.
 		thread.setDaemon(true);
 		thread.start();
 		thread.join(45000);
-		// Null here means the fetch either did not finish in 45 s or threw.
-		assertNotNull("still fetching", result[0]);
+		if (thread.isAlive()) {
+			AssertionError stuck = new AssertionError("still fetching after 45000 ms");
+			stuck.setStackTrace(thread.getStackTrace());
+			throw stuck;
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException(failure[0]);
+		}
+		// The fetch finished without throwing, so null here means it returned no result.
+		assertNotNull("the fetch returned no result", result[0]);
 		return result[0];
 	}
 
